The zone-9 find tests promise that the tracker always points at a place that is still missing, but they accept any place of the find, including one already clicked. Finds are also only clicked in listed order, and for finds with several places only the first place is ever finished, while standing on it. A tracker stuck on the first open place would pass. The tests should insist on a place that is still open, do every non-puzzle find in more than one order, and finish multi-place finds until nothing is left, so wrong directions get caught.

The comment above the click loop says that, outside a puzzle, the tracker always points at a place that is still missing. The assertion under it asks less. It checks that `s.doel()` is one of the values of `e.getValue()`, and that map holds every place of the find, clicked or not. The message says "points at a missing one", but nothing in the condition knows which places are missing.

The check after the click has the same hole. It rejects the place that was clicked just now and then accepts anything else in `e.getValue()`. Take a find with places A, B and C. After A and B are clicked, suppose the tracker wrongly names A. The current lines compare A with B, see a difference, find A in the full map and pass. The player would be sent back to a finished place and the test would stay green.

The cure is to keep the set of open places in the test itself. I copy the find's places into a local map called `over` before the loop and remove a place once its click has counted. Both tracker checks then ask `over` instead of the full map. In the example, `over` holds only C after the second click, so A fails and C passes. The comparison with the place just clicked stays as it is, so nothing that fails today starts to pass.

I could ask `Questlog.map(p, soort)` which places are done rather than keep my own record. I prefer not to. That log is part of what is being tested, and the tracker probably reads the same data. If the log stored a wrong id, test and tracker would agree on the mistake. An independent list in the test is small and cannot go wrong together with the code under test.

The second weakness is order. The loop over `plekken.entrySet()` walks each find's places in the order the map gives them, and only once. A player wanders and clicks whatever is nearest. A tracker that simply names the first open place in the list, or a counter that leans on the listed order, behaves perfectly when the test follows that same order.

So I want each find done forwards and backwards. Wrapping the loop body in another loop would re-indent the whole body for little gain. Instead `rondes` produces the entries to walk: each kind with its places as listed, followed by the same kind with its places reversed. The body already reads everything from `e.getKey()` and `e.getValue()`, so it needs no notion of a round. `Map.entry` gives the same entry type the loop uses now.

Two cases get only one round. A find with a single place has nothing to reverse, so `m.size() > 1` guards that. A puzzle may well require a fixed order, and the tracker checks already exempt puzzles through `look.puzzel()`, so I leave puzzles in listed order. I would rather keep that coverage exactly as it is than assert a freedom a puzzle may not offer.

The second round depends on a clean start. The loop already calls `Z9VerhaalRegistry.vergeet(p)` and empties the inventory at the top of every pass, so a repeated kind gets the same treatment as a new one. If that reset left clicks behind, the reversed round would notice, because its own count starts at zero and is compared with the size of the log. The comment there speaks of a reset per find kind, so it has to speak of rounds instead.

The reversal itself must not touch the shared data. `omgekeerd` copies the ids to a list, reverses that with `Collections.reverse` and fills a new `LinkedHashMap`. The maps that belong to the story stay untouched, and the result iterates in a definite order. It does need one more import, which is a fair price for not writing an index loop by hand.

The test for finds with several places has a related blind spot. It puts the player on the first key of the map and expects the tracker to name that place as the nearest. With three open places, a tracker that ignores distance and returns the first open one also gives that answer. Then the test marks the first place and accepts any place in `na`, so the second one passes too. The word "nearest" in the message is never really put to the test.

I move the steps for one place into `maakAf`: stand on it, expect the tracker to name it, mark it with `Z9Haken.eenmalig`, expect exactly that place to drop out, and expect the tracker to move to an open one. The test calls it for the first place, as now, and then for the remaining places from the last to the first. With three places, the second call stands on the third while the second is still open. A tracker that returns the first open place names the second there and fails, while one that measures distance names the third.

Dropping out also becomes stricter. Today the size must shrink by one and the marked id must be gone, which still allows one place to be swapped for another. Asking as well that every id in `na` was already in `voor` closes that. After the last place the map is empty, so the tracker check is skipped through `na.isEmpty()`, the same escape the present lines have. A final assertion says that nothing is left at all.

The check that the marks are sent stays where it is, with the player on the first place and nothing finished yet, because what gets sent may depend on either. The tracker assertion that stands before it moves into `maakAf` and so runs just after it, still with the player on the same spot and with every place still open. I do not assert anything about the marks once all places are finished; that would be a new promise, and it should first be checked what the sender means to do there.

What remains to be confirmed is that finishing places from the back is legal for all five prefixes used with `eenmalig`. It very probably is, since the tracker is meant to send the player to whichever place is nearest. The extra rounds do not wait for ticks of their own, so I see no reason to raise the timeouts. The file comment and the comment above the last test describe the wider checks, so that a failure in the reversed round does not surprise whoever reads it.

@@ -4,7 +4,9 @@
  * into one list and asserts on it at the end. The other two tests drive a mock player through each
  * find's quest: reset zone-9 story state with Z9VerhaalRegistry.vergeet, complete the objectives
  * before the find's objective via totAan, move the player, then call Vondsten.pak or Z9Haken.stap.
- * They check Questlog counts and the place QuestStap points at, and restore the player in a
+ * They check Questlog counts and the place QuestStap points at, which must be one that is still
+ * open. Finds that are not a puzzle are done both in listed order and in reverse, and finds with
+ * several places are finished until nothing is left. Both tests restore the player in a
  * finally block so the next test starts clean.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone9.verhaal;
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -223,6 +226,63 @@
         helper.succeed();
     }
 
+    /** Dezelfde plekken, van de laatste naar de eerste. */
+    private static Map<String, BlockPos> omgekeerd(Map<String, BlockPos> plekken) {
+        List<String> ids = new ArrayList<>(plekken.keySet());
+        Collections.reverse(ids);
+        // A new map is filled, so the shared place data keeps its own order.
+        Map<String, BlockPos> uit = new LinkedHashMap<>();
+        ids.forEach(id -> uit.put(id, plekken.get(id)));
+        return uit;
+    }
+
+    /**
+     * Returns the rounds to play: every find kind with its places in listed order, followed by the
+     * same kind in reverse. A kind with one place has nothing to reverse, and a puzzle may need its
+     * own order, so those get a single round.
+     */
+    private static List<Map.Entry<String, Map<String, BlockPos>>> rondes(
+            Map<String, Map<String, BlockPos>> plekken) {
+        List<Map.Entry<String, Map<String, BlockPos>>> uit = new ArrayList<>();
+        plekken.forEach((soort, m) -> {
+            uit.add(Map.entry(soort, m));
+            if (m.size() > 1 && !VondstLook.van(Z9Vindbaar.doel(soort)).puzzel()) {
+                uit.add(Map.entry(soort, omgekeerd(m)));
+            }
+        });
+        return uit;
+    }
+
+    /**
+     * Finishes one open place of a find with several places: the player stands on it, the tracker
+     * must point at it, and once it is marked as done only that place may drop out.
+     */
+    private static void maakAf(GameTestHelper helper, ServerPlayer p, Quest q, String doel,
+            String prefix, String id) {
+        Map<String, BlockPos> voor = Vondsten.alle().get(doel).mist().apply(p);
+        BlockPos plek = voor.get(id);
+        p.setPos(Vec3.atBottomCenterOf(plek));
+
+        // Standing exactly on an open place, the nearest place, and so the tracker target, must be
+        // that place, wherever it stands in the list.
+        QuestStap s = QuestStap.van(p, q);
+        helper.assertTrue(plek.equals(s.doel()),
+                doel + " " + id + ": the tracker points at the nearest one (" + s.doel() + ")");
+
+        Z9Haken.eenmalig(p, prefix + id);
+        Map<String, BlockPos> na = Vondsten.alle().get(doel).mist().apply(p);
+        // Exactly that place must drop out: with 3 places before, mist must now return 2, both of
+        // them open before and neither of them the marked id.
+        helper.assertTrue(na.size() == voor.size() - 1 && !na.containsKey(id)
+                        && voor.keySet().containsAll(na.keySet()),
+                doel + " " + id + ": a done place drops out");
+
+        // If places remain, the tracker must leave the finished spot for one that is still open.
+        BlockPos volgende = QuestStap.van(p, q).doel();
+        helper.assertTrue(na.isEmpty() || (!plek.equals(volgende) && na.containsValue(volgende)),
+                doel + " " + id + ": then the tracker goes to another one");
+    }
+
     /** Neem de quest aan en voltooi alle doelen vóór doel {@code ix}. */
     private static void totAan(ServerPlayer p, Quest q, int ix) {
         // Each earlier objective is counted up to its required amount n, so the quest stands at
@@ -257,9 +317,10 @@
         try {
             Map<String, String> quest = new LinkedHashMap<>(Z9VerhaalPlekken.VONDST_QUEST);
             Map<String, Map<String, BlockPos>> plekken = new LinkedHashMap<>(Z9VerhaalPlekken.VONDST);
-            for (var e : plekken.entrySet()) {
-                // The story state and inventory are reset for each find kind, so kinds do not
-                // affect each other's counts.
+            // Most kinds come by twice: once in listed order and once in reverse.
+            for (var e : rondes(plekken)) {
+                // The story state and inventory are reset for each round, so neither kinds nor
+                // the two orders of one kind affect each other's counts.
                 Z9VerhaalRegistry.vergeet(p);
                 p.getInventory().clearContent();
 
@@ -312,11 +373,13 @@
                 // Klikken: elke plek telt één keer; buiten een puzzel wijst de tracker steeds
                 // een plek aan die nog ontbreekt.
                 int n = 0;
+                // The places not clicked yet, kept here so the check does not lean on the Questlog.
+                Map<String, BlockPos> over = new LinkedHashMap<>(e.getValue());
                 for (var v : e.getValue().entrySet()) {
                     QuestStap s = QuestStap.van(p, q);
-                    // Except in puzzles, before each click the tracker target must be one of this
-                    // find's places.
-                    helper.assertTrue(look.puzzel() || (s.doel() != null && e.getValue().containsValue(s.doel())),
+                    // Except in puzzles, before each click the tracker target must be a place of
+                    // this find that has not been clicked yet.
+                    helper.assertTrue(look.puzzel() || (s.doel() != null && over.containsValue(s.doel())),
                             soort + ": the tracker points at a missing one");
 
                     // Naast de plek staan, niet erop.
@@ -331,12 +394,14 @@
                     // once.
                     helper.assertTrue(!Vondsten.pak(p, doel, v.getKey()),
                             soort + ": only once");
+                    over.remove(v.getKey());
                     QuestStap na = QuestStap.van(p, q);
-                    // After a click, the tracker must move to another listed place. Puzzles are
-                    // exempt, as is the last place, where n equals the place count.
+                    // After a click, the tracker must move to a place that is still open, so never
+                    // back to one clicked earlier. Puzzles are exempt, as is the last place, where
+                    // n equals the place count.
                     helper.assertTrue(look.puzzel() || n == e.getValue().size()
                             || (!v.getValue().equals(na.doel())
-                            && e.getValue().containsValue(na.doel())),
+                            && over.containsValue(na.doel())),
                             soort + ": then the tracker points at another one");
                 }
                 helper.assertTrue(Questlog.doelKlaar(p, q, ix), q.id() + ": all found");
@@ -356,7 +421,7 @@
 
     /**
      * Bij vondsten met meerdere plekken wijst de tracker de dichtstbijzijnde aan, valt een
-     * afgemaakte plek af en gaat de tracker daarna naar een andere plek.
+     * afgemaakte plek af en gaat de tracker daarna naar een andere plek, tot alles af is.
      */
     @GuhTest(template = "empty", batch = BATCH, timeoutTicks = 200)
     public static void meerderePlekkenVallenAf(GameTestHelper helper) {
@@ -383,29 +448,21 @@
                 String een = m.keySet().iterator().next();
                 p.setPos(Vec3.atBottomCenterOf(m.get(een)));
 
-                // Standing exactly on the first place, the nearest place, and so the tracker
-                // target, must be that place.
-                QuestStap s = QuestStap.van(p, q);
-                helper.assertTrue(m.get(een).equals(s.doel()),
-                        doel + ": the tracker points at the nearest one (" + s.doel() + ")");
-
                 // De markeringen van deze vondst worden verstuurd.
                 helper.assertTrue(Vondsten.lijst(p, helper.getLevel()).stream()
                                 .anyMatch(t -> doel.equals(((CompoundTag) t).getStringOr("doel", ""))),
                         doel + ": the marks are sent");
 
-                // Markeer de eerste plek als gedaan.
-                Z9Haken.eenmalig(p, e.getValue() + een);
-                Map<String, BlockPos> na = Vondsten.alle().get(doel).mist().apply(p);
-                // Exactly that place must drop out: with 3 places before, mist must now return 2,
-                // and none of them the marked id.
-                helper.assertTrue(na.size() == m.size() - 1 && !na.containsKey(een),
-                        doel + ": a done place drops out");
-                // If places remain, the tracker must leave the finished spot for one that is still
-                // open.
-                helper.assertTrue(na.isEmpty() || (!m.get(een).equals(QuestStap.van(p, q).doel())
-                                && na.containsValue(QuestStap.van(p, q).doel())),
-                        doel + ": then the tracker goes to another one");
+                // Maak de eerste plek af, en daarna de rest van achter naar voren.
+                maakAf(helper, p, q, doel, e.getValue(), een);
+                // Going backwards, the place stood on is not the first open one until the very
+                // end, so a tracker that ignores distance fails here.
+                Map<String, BlockPos> rest = omgekeerd(Vondsten.alle().get(doel).mist().apply(p));
+                for (String id : rest.keySet()) {
+                    maakAf(helper, p, q, doel, e.getValue(), id);
+                }
+                helper.assertTrue(Vondsten.alle().get(doel).mist().apply(p).isEmpty(),
+                        doel + ": nothing left when every place is done");
             }
         } finally {
             Z9VerhaalRegistry.vergeet(p);
